The contacts tests only use full answers: wherever applications are waiting, there is a friend one and a group one, and the nearby list always holds a person. Users often have only one kind waiting, or refresh to find nobody nearby, and nothing checks those cases. Please cover them. A friend application on its own should head the contacts. So should a group one, with the new-friends screen offering no friend to accept while still accepting the group member. A nearby list refreshed to nobody should lose its row but keep its screen. Existing checks must stay as strict.

The gap is in what the replies contain. The first test sends an applicant_lists answer with one entry in friend_apply and one in group_apply, and the applications helper at the bottom always builds the same shape with only the two times varying. The refresh test replaces one nearby person with another. So in the parts I am working on, no list is ever empty, although an empty list is the most ordinary edge case for screens like these.

It matters because the contacts have to pick a head out of two lists. Code that compares the latest friend application with the latest group application can easily reach for the first element of each, and that only works while both lists have one. I don't know that the screen does this, and I am not claiming a defect in it. The tests simply could not tell if it did.

The helper cannot express the case as it stands. If I call applications with "1700" and null today, string concatenation turns the null into text, and the group row is still sent with an addtime of "null". That is a malformed group application, not an absent one. With the new body the same call sends friend_apply with its one row and group_apply as an empty array, which is the state I want to describe.

I let a null time mean that nothing of that kind is waiting, and say so in the comment on the helper. The alternative is to pass whole rows, built by two further small methods. That reads a little better at the call, but it would change every existing caller and add more helpers than the job needs. Keeping the two String parameters means a call such as applications("1650", "1700") still compiles and still sends one row of each kind with those times.

The rows in the helper also have to grow. Today they carry no aid, id or easemob_username, which is enough for a check that only reads the contacts. Accepting someone is different: the accept request probably needs the id of the application, and the first test supplies "id":31 and "aid":9 in its own literal. If I drove the accept button from the helper without those fields, a failure could come from the fixture and not from the screen.

Once the helper carries those fields, the first test's literal is the same answer written out a second time. Called with "1714960000" and "1700000000", the new helper produces the same fields in the same order as that literal, in the same envelope. I therefore let the first test use the helper, so that one place describes an application. The comment above the call names both times and stays true, and none of the assertions in that test change.

The fuller rows also reach the other callers of the helper, the ordering test that the header comment describes. That test now gets a few more fields per row, while names, notes, group and times are as before. Since the first test already feeds these exact fields to the contacts and expects the friend applicant's name and "hello" at the head, I expect no difference there.

The group-only case goes through both screens. The contacts should show the group form of the text, with the note after a colon and "Tea clubID:42" as the group line. On the new-friends screen I wait for the group row to appear first, and only then check that rv_friends contains no "同意". Checking the friend list before the answer has arrived would pass for the wrong reason, because an unloaded list is empty too.

Tapping the group's accept button should then produce check_group in the request log, and the log should contain no passfriend. That last check is worth having because both lists use the same apply_assent id for their buttons. An implementation that mixed up the two lists could send the wrong request, and with only one kind waiting there is no legitimate passfriend to hide it. It does assume that the log starts fresh for each test, which the refresh test's comment about no earlier add tap already suggests.

The friend-only case is shorter. It opens the contacts after applications("1700", null) and waits for the friend's name together with "hello". I don't follow it into the new-friends screen, because accepting a friend is already exercised by the first test and the group-only case covers an empty list there. What the contacts check adds is the other side of the comparison: an empty group list must not stop the friend application from reaching the head.

For the nearby list, the interesting moment is a refresh that returns nobody. Opening the list on an empty array would be weaker, since there would be nothing on screen to show that the answer had been taken in. Starting with one person and pulling down with "[]" set as the reply gives something to observe: the name must go. After that, the distance "1.2km" and the "添加" button text should be gone as well, and the title "附近的人" should remain, so a screen that closed or blanked itself would not pass.

That check has one limit. If the list were cleared as soon as a refresh begins, the name would disappear before the empty answer was handled, and the test would not notice a failure coming later. It still catches the plainer mistake of treating an empty answer as nothing to do and leaving the stale row up. Whether the screen clears early has to be checked in the activity itself, and I would rather not put a fixed sleep in the test on a guess.

The pull itself is three touch events, down at y=100, a move to y=600 and an up, sent to refreshLayout. The new case needs the same gesture, so I move it into a small pullDown method that takes the activity, with the same coordinates and event times. The existing refresh test calls it at the same point, right after setting its second reply, and its wait and its final check that no addfriend is sent are untouched. Copying the events would leave two gestures to keep in step if the refresh threshold ever changed.

Finally, the header comment counts the tests and says what each follows, so it would become false if I left it. It should speak of two tests on the new-friends screen, three on the nearby list and two on the head of the contacts. No new imports are needed: assertFalse, Arrays and the view classes are already in use here, and the touch classes are written with their full names as before. The cases still have to be run against the real screens, and if one fails, the fix belongs in the screen and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens contacts (FriendActivity) from the communication tab's + menu through openContacts, after
- * Chat.reply has set the application list or the nearby list. One test follows the new-friends
- * screen, where each accept button sends its own request. Two follow the nearby list, where
- * is_friend decides whether an add tap sends a friend request. One checks which application heads
- * the contacts when both kinds wait. Replying again to a path changes what the next load receives,
- * which the refresh and ordering tests depend on.
+ * Chat.reply has set the application list or the nearby list. Two tests follow the new-friends
+ * screen, where each accept button sends its own request: one with both kinds of application, one
+ * with a group application alone. Three follow the nearby list: in two is_friend decides whether an
+ * add tap sends a friend request, in the third the list empties. Two check which application heads
+ * the contacts, when both kinds wait and when only a friend's does. Replying again to a path
+ * changes what the next load receives, which the refresh and ordering tests depend on.
  */
 package com.sellevo.signedblock.chat;
 
@@ -49,15 +50,23 @@
         return friends.getWindow().getDecorView();
     }
 
+    /**
+     * Down at y=100, a move to y=600, then up: this pulls the nearby list down by 500 pixels,
+     * reloading it with the reply last set for its path.
+     */
+    private static void pullDown(Activity near) {
+        android.view.ViewGroup refresh = near.findViewById(R.id.refreshLayout);
+        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void contactsShowTheLatestApplicationAndNewFriendsAcceptsFriendsAndGroupMembers() {
         Chat.reply("apicloud/Find/link", "\"api-token\"");
         // Lin's friend application (1714960000) is later than Wang's group one (1700000000), and
         // the contacts are expected to show Lin's.
-        Chat.reply("apicloud/Community/applicant_lists", "{\"data\":{\"friend_apply\":[{\"type\":3,\"aid\":9,"
-                + "\"applicant_time\":\"1714960000\",\"user_name\":\"Lin\",\"meno\":\"hello\",\"easemob_username\":\"lin7\"}],"
-                + "\"group_apply\":[{\"id\":31,\"status\":0,\"addtime\":\"1700000000\",\"user_name\":\"Wang\",\"meno\":\"let me in\","
-                + "\"group_name\":\"Tea club\",\"group_id\":\"42\"}]}}");
+        applications("1714960000", "1700000000");
         View root = openContacts();
         assertTrue(Backend.waitFor(() -> Screens.texts(root).containsAll(Arrays.asList("Lin", "hello"))));
 
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void aGroupApplicationAloneHeadsTheContactsAndIsTheOnlyOneToAccept() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        applications(null, "1700000000");
+        View root = openContacts();
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).containsAll(Arrays.asList("Wang:let me in", "Tea clubID:42"))));
+
+        root.findViewById(R.id.new_friend).performClick();
+        Activity newFriends = Screens.next();
+        View groups = newFriends.findViewById(R.id.rv_group);
+        assertTrue(Backend.waitFor(() -> Screens.texts(groups).containsAll(Arrays.asList("Wang:let me in", "Tea clubID:42", "同意"))));
+        // The group row is in, so the answer has arrived and the friend list is empty for good.
+        View friends = newFriends.findViewById(R.id.rv_friends);
+        assertFalse(Screens.texts(friends).contains("同意"));
+        Tabs.tap(groups.findViewById(R.id.apply_assent));
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("check_group")));
+        assertFalse(Backend.requests().contains("passfriend"));
+    }
+
+    @Test
     public void nearbyPeopleShowAndAFriendRequestGoesToOneNotYetAFriend() {
         Chat.reply("apicloud/Find/link", "\"api-token\"");
         // The nearby answer is a bare array rather than an object, and is_friend 2 is the case
@@ -111,12 +139,7 @@
         // pulled down: the list now holds one person who is already a friend
         Chat.reply("apicloud/Comrenew/nearby", "[{\"id\":\"10\",\"user_name\":\"Li\",\"distance\":\"0.8km\",\"is_friend\":1,"
                 + "\"lat\":\"30.2\",\"lng\":\"120.1\"}]");
-        // Down at y=100, a move to y=600, then up: this pulls the list down by 500 pixels,
-        // reloading it with the reply set just above.
-        android.view.ViewGroup refresh = near.findViewById(R.id.refreshLayout);
-        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(near);
         // Waiting until Wang is gone proves the list holds only the refreshed row, whose is_friend
         // 1 shows "已添加".
         assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Li", "已添加")) && !Screens.texts(list).contains("Wang")));
@@ -125,6 +148,27 @@
         // No add was tapped earlier in this test, so any addfriend in the log would come from this
         // tap. The assertion passes only if waitFor ends without the condition holding.
         assertFalse(Backend.waitFor(() -> Backend.requests().contains("addfriend")));
+    }
+
+    @Test
+    public void aNearbyListRefreshedToNobodyLosesItsRowAndKeepsTheScreen() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        Chat.reply("apicloud/Comrenew/nearby", "[{\"id\":\"9\",\"user_name\":\"Wang\",\"distance\":\"1.2km\",\"is_friend\":2,"
+                + "\"lat\":\"30.2\",\"lng\":\"120.1\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View root = openContacts();
+        Tabs.tap(root.findViewById(R.id.near_friend));
+        Activity near = Screens.next();
+        View list = near.getWindow().getDecorView();
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Wang", "1.2km", "添加"))));
+
+        // pulled down: nobody is nearby any more
+        Chat.reply("apicloud/Comrenew/nearby", "[]");
+        pullDown(near);
+        assertTrue(Backend.waitFor(() -> !Screens.texts(list).contains("Wang")));
+        assertFalse(Screens.texts(list).contains("1.2km"));
+        assertFalse(Screens.texts(list).contains("添加"));
+        assertTrue(Screens.texts(list).contains("附近的人"));
     }
 
     @Test
@@ -142,13 +186,25 @@
         assertTrue(Backend.waitFor(() -> Screens.texts(second).containsAll(Arrays.asList("Wang:let me in", "Tea clubID:42"))));
     }
 
+    @Test
+    public void aFriendApplicationAloneHeadsTheContacts() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        applications("1700", null);
+        View root = openContacts();
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).containsAll(Arrays.asList("Lin", "hello"))));
+    }
+
     /**
-     * Only the two times vary. The names, notes and group stay the same in every call.
+     * Sets one waiting application of each kind. A null time means none of that kind waits, and its
+     * list is empty. Only the times vary: the ids, names, notes and group stay the same in every
+     * call.
      */
     private static void applications(String friendTime, String groupTime) {
-        Chat.reply("apicloud/Community/applicant_lists", "{\"data\":{"
-                + "\"friend_apply\":[{\"type\":3,\"applicant_time\":\"" + friendTime + "\",\"user_name\":\"Lin\",\"meno\":\"hello\"}],"
-                + "\"group_apply\":[{\"status\":0,\"addtime\":\"" + groupTime + "\",\"user_name\":\"Wang\",\"meno\":\"let me in\","
-                + "\"group_name\":\"Tea club\",\"group_id\":\"42\"}]}}");
+        String friend = friendTime == null ? "" : "{\"type\":3,\"aid\":9,\"applicant_time\":\"" + friendTime + "\","
+                + "\"user_name\":\"Lin\",\"meno\":\"hello\",\"easemob_username\":\"lin7\"}";
+        String group = groupTime == null ? "" : "{\"id\":31,\"status\":0,\"addtime\":\"" + groupTime + "\","
+                + "\"user_name\":\"Wang\",\"meno\":\"let me in\",\"group_name\":\"Tea club\",\"group_id\":\"42\"}";
+        Chat.reply("apicloud/Community/applicant_lists", "{\"data\":{\"friend_apply\":[" + friend + "],"
+                + "\"group_apply\":[" + group + "]}}");
     }
 }
